Once a caller takes a device out of the selector's table, it stays hidden for as long as the selector exists. A screen that moves devices into its own target list therefore cannot offer one again when the user drops it from that list. Callers need a way to put back one device or several at once. Returned devices should appear in their sorted place immediately, respecting the typed filter and keeping the user's current selection. Returning a device that was never taken out should do nothing, and generic MIDP devices left out at construction must stay out.

The selector lets a caller hide a device but gives no way to reverse that. The comment on bannedDevices says it plainly: removeDeviceFromList only adds to the list and nothing removes from it. Since filterDevices skips anything that list contains, a device hidden once is absent from every later pass, whatever filter is typed.

That suits a screen where devices only ever leave the table. It does not suit the usual two-list arrangement, where a chosen device moves from the table into a list of targets and may later be dropped from it. At that point the device should be on offer again, and today the caller's only way to get it is to build a new selector, losing the filter text and the selection.

The obvious first idea is a method that takes the device out of bannedDevices and runs filterDevices again. I see two problems with stopping there: what bannedDevices holds, and what filterDevices does to the selection.

On the first, bannedDevices has two kinds of content. Callers put devices in through removeDeviceFromList, and the constructor puts in the two generic MIDP devices when noGenericMidp is true. With a single list, returning a generic device would undo a choice made at construction. I therefore keep the generic ones in a list of their own, excludedGenericDevices, and have filterDevices test both lists. The set of devices shown is the same as before until somebody returns one.

Checking the device's ID against GENERIC_MIDP1_ID and GENERIC_MIDP2_ID inside the return method would also work, but it would have to know whether the option was on, and the constructor only has that as a parameter. Two lists with distinct meanings state the rule where the data lives. The constructor still performs both lookups before either add, so a failure in one leaves neither device excluded.

On the second problem, filterDevices finishes by selecting the first row, as its comment says. For a device coming back that is wrong: the user may be working on another row, and the returned device may well sort into first place. The filter field's modify listener already solves this. It notes the selected friendly names, re-filters, clears the selection and reselects the rows whose names match, falling back to the first row if none survive.

I want that same behaviour here, not a second copy of it, so the listener's body moves into a private method, filterDevicesKeepingSelection, which takes the filter text. The listener then just passes on what is typed. The order of steps is unchanged, including the detail that the selection is cleared only when something was selected beforehand. The local array that shadowed the filteredDevices field also gets a plainer name, rows.

Take a single-selection table for a manufacturer with "Model A" and "Model B", an empty filter, and "Model A" removed, so the table shows only "Model B" and it is selected. Under the present lines "Model A" cannot come back, because bannedDevices still contains it. If I only took it out of the list and called filterDevices, the rows would be "Model A" and "Model B" with the selection on "Model A". With the selection-keeping pass, the recorded name is "Model B", and row 1 is reselected after the refill.

The filter needs to hold as well. With "b" typed in the same situation, returning "Model A" makes it eligible again, but its name does not contain "b", so the table still shows only "Model B". When the user clears the field, the listener re-filters with an empty string, which every name contains, and "Model A" appears. The caller needs no second call.

For several devices I take a Collection<Device> and let the single-device method wrap its argument in a singleton list. A multi-selection screen probably returns devices in groups, and looping over a single-device call would refill and refresh the table once per device. ArrayList.removeAll fits for two further reasons. It drops every matching entry, so a device that was removed twice comes back after one return, where remove would leave the second entry behind. It also reports whether anything changed.

I use that result to skip the refill when none of the given devices was taken out. A caller can then return a device without first tracking whether it was ever hidden, and the table is left alone. An excluded generic device falls into the same case, since it is no longer in bannedDevices. Matching is by equals, the same test the contains check uses, so whatever hid a device is also what releases it.

A device of a manufacturer other than the current one is released but does not appear straight away, because filterDevices walks only the current devices set. It shows up once its manufacturer is chosen. If no manufacturer has been chosen, devices is null, filterDevices returns at once, and the reselection works on an empty table, where selecting row 0 has no effect. Two limits deserve mention. Reselection is by friendly name, so a returned device sharing its name with a selected one is selected too in a multi-selection table, just as it is after typing in the filter. And SWT does not notify selection listeners of Table.select, so a caller whose table was empty has to read the selection again after a return.

I leave removeDeviceFromList as it is, including its call to filterDevices. Giving it the selection-keeping pass might be sensible, but that would change what callers get after a removal, and nobody needs it for this. Both new methods are additions, so existing code is unaffected; the dialog I know of builds a single-selection selector and reads getSelectedDevice, which needs nothing new. The comments that describe bannedDevices as permanent, or as the home of the generic devices, do have to change.

Tests should pin down the round trip first: remove a device, return it, and find it in sorted position with the filter text intact and the earlier row still selected. Then a device removed twice and returned once, a return while the filter excludes the name, and a return of something never removed, which must leave the table untouched. With noGenericMidp true, returning a generic device must leave it hidden. Typing in the filter with a row selected is worth covering as well, since that path now runs through the shared method.

@@ -4,8 +4,9 @@
  * manager and sorted by friendly name. Choosing a manufacturer, whether through the combo, by
  * typed prefix or through setSelectedManufacturer, fetches its devices into devices, clears the
  * filter and rebuilds filteredDevices. filteredDevices is the list the TableViewer displays, so
- * each filter pass refills it in place, sorted by name and without banned devices. Callers read
- * the table selection and can attach listeners to the table, the filter text and the combo.
+ * each filter pass refills it in place, sorted by name and without banned or excluded devices.
+ * Callers can take devices out of the table and return them later. They read the table selection
+ * and can attach listeners to the table, the filter text and the combo.
  */
 package com.bralatro.jump.devices.ui.dialogs;
 
@@ -58,7 +59,7 @@
 public class JumpDevicesUISelector implements IJumpCommonUIMainConstants
 {
   /**
-   * Looked up in the cache and added to bannedDevices only when noGenericMidp is true.
+   * Looked up in the cache and added to excludedGenericDevices only when noGenericMidp is true.
    */
   public static final String GENERIC_MIDP1_ID = "101";
   public static final String GENERIC_MIDP2_ID = "102";
@@ -80,10 +81,15 @@
 	 */
 	private List<Device> filteredDevices;
 	/**
-	 * Devices never shown in the table; removeDeviceFromList only adds to it, nothing removes from
-	 * it.
+	 * Devices a caller has taken out of the table; removeDeviceFromList adds to it and
+	 * returnDevicesToList removes from it.
 	 */
 	private List<Device> bannedDevices;
+	/**
+	 * Generic MIDP devices never shown in the table, filled only when noGenericMidp is true. Kept
+	 * apart from bannedDevices so that returning a device cannot bring one of them back.
+	 */
+	private List<Device> excludedGenericDevices;
 
 	private Group group;
 	private Combo manufacturerCombo;
@@ -120,9 +126,10 @@
 			e.printStackTrace();
 		}
 
-    //init filtered and banned devices lists
+    //init filtered, banned and excluded devices lists
     this.filteredDevices = new ArrayList<Device>();
     this.bannedDevices = new ArrayList<Device>();
+    this.excludedGenericDevices = new ArrayList<Device>();
 
 		if (noGenericMidp)
 		{
@@ -130,11 +137,11 @@
 		  Device genericMidp2;
       try
       {
-        // Both lookups run before either add, so if either throws, neither device is banned.
+        // Both lookups run before either add, so if either throws, neither device is excluded.
         genericMidp1 = deviceManager.getDeviceByID(GENERIC_MIDP1_ID, monitorAdapter);
         genericMidp2 = deviceManager.getDeviceByID(GENERIC_MIDP2_ID, monitorAdapter);
-        this.bannedDevices.add(genericMidp1);
-        this.bannedDevices.add(genericMidp2);
+        this.excludedGenericDevices.add(genericMidp1);
+        this.excludedGenericDevices.add(genericMidp2);
       }
       catch (Exception e)
       {
@@ -218,6 +225,27 @@
 		// filter is kept.
 		String filter = this.filterText == null ? null : this.filterText.getText();
 		filterDevices(filter);
+	}
+
+	/**
+	 * Offers a device again that removeDeviceFromList took out; see returnDevicesToList.
+	 */
+	public void returnDeviceToList(Device target)
+	{
+		returnDevicesToList(Collections.singletonList(target));
+	}
+
+	/**
+	 * Offers devices again that removeDeviceFromList took out, refreshing the table once for all of
+	 * them. The current filter text and selection are kept. Devices that were not taken out are
+	 * ignored, and a device of another manufacturer shows up when that manufacturer is chosen.
+	 */
+	public void returnDevicesToList(Collection<Device> targets)
+	{
+		// removeAll drops repeated entries as well, so a device removed twice is back after one
+		// call; it returns false when there was nothing to return, and the table is left alone.
+		if (this.bannedDevices.removeAll(targets))
+			filterDevicesKeepingSelection(this.filterText.getText());
 	}
 
 	public void addSelectionListener(SelectionListener listener)
@@ -424,8 +452,42 @@
 	}
 
 	/**
-	 * A null filter shows every device that is not banned. After refreshing, the first row is
-	 * selected; on an empty table SWT ignores select(0).
+	 * Re-filters the table and keeps the selection by friendly name. The selected names are
+	 * recorded, the list is re-filtered, and rows with the same names are reselected; if none
+	 * survive, the first row is selected. Example: with "Model B" selected, a returned "Model A"
+	 * takes the row above it and "Model B" stays selected.
+	 */
+	private void filterDevicesKeepingSelection(String filter)
+	{
+		Collection<String> selectedDeviceNames = new ArrayList<String>();
+		for (TableItem ti : this.deviceTable.getSelection())
+		{
+			selectedDeviceNames.add(getDeviceName(ti));
+		}
+		filterDevices(filter);
+		// filterDevices selects the first row, which must not be added to the user's selection.
+		if (!selectedDeviceNames.isEmpty())
+			this.deviceTable.deselectAll();
+		TableItem[] rows = this.deviceTable.getItems();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (selectedDeviceNames.contains(getDeviceName(rows[i])))
+			{
+				this.deviceTable.select(i);
+			}
+		}
+		if (this.deviceTable.getSelectionCount() == 0)
+			this.deviceTable.select(0);
+	}
+
+	private static String getDeviceName(TableItem ti)
+	{
+		return Device.class.cast(ti.getData()).getFriendlyName();
+	}
+
+	/**
+	 * A null filter shows every device that is neither banned nor excluded. After refreshing, the
+	 * first row is selected; on an empty table SWT ignores select(0).
 	 */
 	private void filterDevices(String filter)
 	{
@@ -437,7 +499,8 @@
       // Matching is case-insensitive substring, e.g. filter "pro" keeps a device named "Phone Pro
       // 5".
       if ((filter == null || nameContainsFilter(target, filter))
-          && !this.bannedDevices.contains(target))
+          && !this.bannedDevices.contains(target)
+          && !this.excludedGenericDevices.contains(target))
 			{
 				this.filteredDevices.add(target);
 			}
@@ -503,43 +566,14 @@
 	};
 
 	/**
-	 * Keeps the selection across filter edits by friendly name. The selected names are recorded,
-	 * the list is re-filtered, and rows with the same names are reselected; if none survive, the
-	 * first row is selected. Example: with "Model A" selected, narrowing the filter to a list
-	 * still holding "Model A" leaves it selected.
+	 * Keeps the selection across filter edits. Example: with "Model A" selected, narrowing the
+	 * filter to a list still holding "Model A" leaves it selected.
 	 */
 	private ModifyListener FILTER_MODIFY_LISTENER = new ModifyListener()
 	{
 		public void modifyText(ModifyEvent e)
 		{
-			TableItem[] selection = deviceTable.getSelection();
-			Collection<String> selectedDeviceNames = new ArrayList<String>();
-			for (TableItem ti : selection)
-			{
-				selectedDeviceNames.add(getDeviceName(ti));
-			}
-			filterDevices(filterText.getText());
-			if (!selectedDeviceNames.isEmpty())
-				deviceTable.deselectAll();
-			// This local array of table rows shadows the filteredDevices field.
-			TableItem[] filteredDevices = deviceTable.getItems();
-			for (int i = 0; i < filteredDevices.length; i++)
-			{
-				if (tableItemPreviouslySelected(selectedDeviceNames, filteredDevices[i]))
-				{
-					deviceTable.select(i);
-				}
-			}
-			if (deviceTable.getSelectionCount() == 0)
-				deviceTable.select(0);
-		}
-		private boolean tableItemPreviouslySelected(Collection<String> selection, TableItem ti)
-		{
-			return selection.contains(getDeviceName(ti));
-		}
-		private String getDeviceName(TableItem ti)
-		{
-			return Device.class.cast(ti.getData()).getFriendlyName();
+			filterDevicesKeepingSelection(filterText.getText());
 		}
 	};
 
